The hospital list screen for IVF consultations repeats itself in several places. Each of the two types sets up its titles and header through separate, near-identical blocks that differ only in a few values. The network callbacks rebuild the same retry handler three times and copy the same "replace the rows and refresh" steps twice. This makes it easy for one branch to drift from the other when the text, codes or refresh behaviour change. The screen should behave exactly as it does today for domestic, overseas and unknown types, online and offline, with each rule written once.

Right now initViews opens with an if/else on type. Both branches do the same four things, in the same order: call setPageTitle, assign code, assign title, and compute extra through CommonUtil.getAdviceExtra(code, "", title). The only differences are the literals: "19" and "国内试管" for type 0, and "20" and "海外试管" for type 1. The page title literal always matches title. Because of that, setPageTitle can take title once it is assigned, and the two branches collapse into one guarded block. When type is neither 0 nor 1 the guard is false, so code, title and extra keep their defaults and no page title is set. That matches the comment above the block, which I leave as it is.

I use a single condition, type == 0 || type == 1, with ternaries for code and title. I considered a switch, but that needs either a default with a flag or a repeated tail after each case, which is the very thing I am removing. Static arrays indexed by type were another option. With only two known values, the ternaries keep the literals next to where they are used and avoid a bounds check. One order detail: setPageTitle now runs after code and title are assigned rather than before. It does not read either field, so nothing observable moves.

The header's bindData has the same shape. Two switch cases each set tv_title, set the top image URL, set the same drawable R.drawable.img_shiguan_process on iv_info, and set tv_info from a string resource. Only the title text, the image URL and the resource id differ. I keep the switch for the parts that genuinely differ: the title and image URL lines stay exactly as they are. Each case now records its resource id in a local infoRes. A default case returns early, so an unknown type still sets nothing, as the comment above the switch promises. After the switch, the shared drawable and the info text are set once.

Inside the header, the call order stays title, top image, process image, info text for both known types. That matters only if any of these setters has ordering side effects, and none is likely. Because of the early return, infoRes is definitely assigned on every path that reaches the shared lines, so the compiler accepts it without a dummy initial value.

The network callbacks are where most of the copying is. onFail and onError each call showError with the same message, "获取数据失败...点击刷新试试?", and each builds a fresh anonymous View.OnClickListener whose onClick calls loadHospitals. onCache builds a third identical listener for showNetworkError. I replace these three with one field, retryListener, initialised in place. It is an anonymous listener that calls loadHospitals, so each tap still issues a new request. The comment that used to sit in onFail moves onto the field, because that is now where the behaviour lives.

onFail and onError then share a small private method, showLoadError. It passes the same message and retryListener to showError. Keeping the message in one place means the two failure paths cannot drift apart in wording.

Sharing one listener instance instead of creating a new one per failure is safe. The listener holds no state of its own, and it calls loadHospitals on the activity, just as the inner instances did. The activity was already reachable from every one of those anonymous instances, so the lifetime is the same.

The second duplicated piece is the row replacement. onSuccess checks !CommonUtil.isEmpty(feed.data), then clears hospitals, adds feed.data and calls adapter.notifyDataSetChanged. onCache does the same after also checking feed != null. I pull this into replaceHospitals, which takes the data list. When CommonUtil.isEmpty says it is empty, the method returns false and touches nothing. Otherwise it performs the three steps and returns true. The return value lets onCache keep its else branch without repeating the emptiness test.

The null check on feed stays in onCache, written as feed != null && replaceHospitals(feed.data). onSuccess still dereferences feed.data directly, as it does today, so a null response still fails there and is not silently swallowed. The helper's parameter is List<HeZuoYiYuanBean>. feed.data is probably declared as a list of HeZuoYiYuanBean, since hospitals.addAll(feed.data) and CommonUtil.isEmpty(feed.data) already compile against it. That type still has to be checked once when compiling.

onCache also calls CommonUtil.isNetworkAvailable twice when there is no cached data. It calls it once to choose between showLoading and showNetworkError, and again for the return value. In principle the two calls can disagree if connectivity changes in between. In that case the screen could show a spinner while telling requestWithCache that the device is offline, or the reverse. I read the state once into a local online, right after trying the cached rows, and use it for both the branch and the return. The returned value still means "true only when offline". I extend the comment above the return to say the state is read once. Two of the three blank lines before that comment go as well.

Two examples. Take a cached response whose data holds two hospitals, on a device with connectivity. Before, the rows are replaced, the adapter is notified, and onCache returns !true, which is false. After, replaceHospitals replaces the rows and returns true, so the else branch is skipped, online is true, and the return is again false. Now take a cached response with an empty data list while offline. Before, the rows stay, showNetworkError gets a new listener, and the method returns true. After, replaceHospitals returns false, online is false, showNetworkError gets retryListener, and the method returns true. The user sees the same error, and tapping it calls loadHospitals again.

For initViews, take type 1. Before, the page title is "海外试管", code is "20", title is "海外试管", and extra comes from getAdviceExtra("20", "", "海外试管"). After, the guard holds, code becomes "20", title becomes "海外试管", the page title is set from title, and extra is computed from the same three arguments. Now take type 5. Before and after, neither branch runs, extra stays empty, and the header sets nothing. After the change that is because the default case returns before the shared lines.

Nothing outside this class needs to change. typeKey and categoryIdKey keep their names and values. The fragments that open this screen put 0 or 1 under typeKey and a category id under categoryIdKey, and they keep working unchanged. The request URL, the category_id parameter and the cache key built from type are untouched. Server behaviour and cached data are therefore unaffected.

A test should pin down a few things. For type 0 and type 1, the page title, the extra given to the bottom bar, and the four header fields should each match today's values. For an unknown type, no title or header content should be set. An empty or null data list in onSuccess should leave existing rows in place. For onCache, the combinations of cached data present or absent with online or offline should yield the same spinner or error and the same return value as now. Tapping the retry in any error state should trigger exactly one new load.

@@ -75,6 +75,17 @@
     public static String typeKey = "shiguan_type";
     public static String categoryIdKey = "category_id";
 
+    /**
+     * Shared by every error state on this screen; it only calls loadHospitals again, so each tap
+     * issues a new request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHospitals();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shiguan_list;
@@ -95,15 +106,10 @@
 
         // For any type other than 0 or 1, no page title is set and code, title and extra keep
         // their defaults, so the bar gets an empty extra.
-        if (type == 0) {
-            setPageTitle("国内试管");
-            code = "19";
-            title = "国内试管";
-            extra = CommonUtil.getAdviceExtra(code, "", title);
-        } else if (type == 1) {
-            setPageTitle("海外试管");
-            code = "20";
-            title = "海外试管";
+        if (type == 0 || type == 1) {
+            code = type == 0 ? "19" : "20";
+            title = type == 0 ? "国内试管" : "海外试管";
+            setPageTitle(title);
             extra = CommonUtil.getAdviceExtra(code, "", title);
         }
 
@@ -148,20 +154,24 @@
 
                 // The header content follows the type, and for any other type nothing is set; the
                 // String item passed in is not used.
+                int infoRes;
                 switch (type) {
                     case 0:
                         setText(R.id.tv_title, "示例医疗国内生殖中心预约流程");
                         setImageUrl(R.id.iv_top, "http://img.cdn.example/user/hospital/shiguan_guonei.png");
-                        setImageResource(R.id.iv_info, R.drawable.img_shiguan_process);
-                        setText(R.id.tv_info, mResources.getString(R.string.shiguan_guonei_0));
+                        infoRes = R.string.shiguan_guonei_0;
                         break;
                     case 1:
                         setText(R.id.tv_title, "示例医疗海外生殖中心预约流程");
                         setImageUrl(R.id.iv_top, "http://img.cdn.example/user/hospital/shiguan_guowai.png");
-                        setImageResource(R.id.iv_info, R.drawable.img_shiguan_process);
-                        setText(R.id.tv_info, mResources.getString(R.string.shiguan_haiwai_0));
+                        infoRes = R.string.shiguan_haiwai_0;
                         break;
+                    default:
+                        return;
                 }
+                // Both known types share the process image and differ only in the info text.
+                setImageResource(R.id.iv_info, R.drawable.img_shiguan_process);
+                setText(R.id.tv_info, mResources.getString(infoRes));
 
             }
         };
@@ -217,34 +227,17 @@
                 HeZuoYiYuanFeed feed = (HeZuoYiYuanFeed) response;
                 // A null or empty data list leaves the current rows unchanged instead of clearing
                 // them.
-                if (!CommonUtil.isEmpty(feed.data)) {
-                    hospitals.clear();
-                    hospitals.addAll(feed.data);
-                    adapter.notifyDataSetChanged();
-                }
+                replaceHospitals(feed.data);
             }
 
             @Override
             public <T extends BaseFeed> void onFail(T response) {
-                // The retry handler only calls loadHospitals again, so each tap issues a new
-                // request.
-                showError("获取数据失败...点击刷新试试?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadHospitals();
-                    }
-                });
-
+                showLoadError();
             }
 
             @Override
             public void onError(VolleyError error) {
-                showError("获取数据失败...点击刷新试试?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadHospitals();
-                    }
-                });
+                showLoadError();
             }
 
             @Override
@@ -252,31 +245,45 @@
                 HeZuoYiYuanFeed feed = (HeZuoYiYuanFeed) response;
                 // Cached rows are shown at once. With none, a spinner is shown when online, or a
                 // network error with a retry when offline.
-                if (feed != null && !CommonUtil.isEmpty(feed.data)) {
-                    hospitals.clear();
-                    hospitals.addAll(feed.data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (CommonUtil.isNetworkAvailable(mContext)) {
+                boolean shown = feed != null && replaceHospitals(feed.data);
+                boolean online = CommonUtil.isNetworkAvailable(mContext);
+                if (!shown) {
+                    if (online) {
                         showLoading();
                     } else {
-                        showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadHospitals();
-                            }
-                        });
+                        showNetworkError(retryListener);
                     }
                 }
 
-
-
                 // Returns true only when the device is offline; the result is handed back to
-                // requestWithCache.
-                return !CommonUtil.isNetworkAvailable(mContext);
+                // requestWithCache. The network state is read once so both decisions agree.
+                return !online;
             }
 
         });
+    }
+
+    /**
+     * Replaces the rows with data and refreshes the list. A null or empty list leaves the current
+     * rows unchanged instead of clearing them.
+     *
+     * @return true when the rows were replaced
+     */
+    private boolean replaceHospitals(List<HeZuoYiYuanBean> data) {
+        if (CommonUtil.isEmpty(data)) {
+            return false;
+        }
+        hospitals.clear();
+        hospitals.addAll(data);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the load failure message with a retry.
+     */
+    private void showLoadError() {
+        showError("获取数据失败...点击刷新试试?", retryListener);
     }
 
     @Override
